SearchFragment may be removed and later added back to the same activity, and the attach check allows that. The second time round, though, it still works with the context wrapper made for its first attach, which belongs to a life of the fragment that has already ended. Views built from that context may then fail to resolve through the fragment. After a detach, the next attach should give the fragment a context made for that attach. Attaching to a different activity must still be refused with the same message, members must still be injected only once, and a detached fragment must not gain a new context.

The cause sits in initContext. It builds the wrapper when the contextWrapper field is null and otherwise does nothing, and its own comment says that later calls keep the wrapper. Both onAttach overloads rely on it to prepare the context. That is right within one attach, where the second call should be a no-op, but nothing tells a repeated call inside one attach apart from a call in a later attach, so the first wrapper stays for as long as the fragment object exists.

The activity overload deliberately lets a re-attach through. Its check passes when there is no wrapper, or when findActivity of the old wrapper is the activity now being attached. So removing a fragment instance and adding it again to the same activity is a supported path, and it is the one that ends up with the stale wrapper. The wrapper is created from super.getContext() and this, so it is bound to the fragment as well as to the base context. As far as I know, Hilt's wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. That should be confirmed against the Hilt version in use, but if it holds, a view that needs the fragment's bindings and is built from the old wrapper fails even though the fragment is attached again.

Take an activity A. On the first attach the field is null, the check passes and initContext stores a wrapper, say W1. The fragment is detached and then attached to A again. Under the present lines findActivity(W1) is A, the check passes, initContext finds W1 and leaves it there. Under the new lines the detach marks W1 as stale, the same check passes against W1, and refreshContext then clears the field and has initContext build W2 from the current base context.

With a second activity B in place of A, both versions behave alike: findActivity(W1) is A, which is not B, so checkState throws with its existing message. This is why the order matters. The old wrapper is the only record of the earlier activity, so it has to survive until the check has read it. If I set the field to null in onDetach, the check would see null, treat the attach as a first one and quietly accept B.

I also considered letting initContext itself replace a stale wrapper. It is the general entry point, though, and anything that reaches it during super.onAttach would swap the wrapper before the check looks at it, which defeats the check in the same way. Rebuilding on every attach without a marker is no better: onAttach(Context) normally leads into onAttach(Activity) through the superclass, so one attach would produce two wrappers. With the marker, the inner overload does the replacement and clears it, and the outer call finds nothing to do.

The detached state needs care too. The flag beside the wrapper exists so that a fragment can go on handing out its wrapper after the base context is gone. Because onDetach only sets wrapperStale and leaves the field alone, that wrapper remains available and no new one is built around a missing base. The flag is read again together with the new wrapper, so the two still belong to the same moment.

Injection stays as it is. Both overloads still call inject after the context is ready, and the injected flag still keeps a second attach from injecting again. SearchFragment extends this class and needs no change; the only difference it can notice is that the context object after a re-attach is a different one. Should it override onDetach, it has to call the superclass method, which the framework requires anyway. The comments on initContext, on the attach check and at the top of the class need to say what now happens.

A test should add the fragment to an activity, keep its context, remove it, add the same instance again and assert that the context is a different object whose activity is the same. It should also assert that the context does not change within a single attach, that attaching to another activity after a detach still throws the existing state error, and that injected members are the same instances after the second attach.

@@ -3,7 +3,8 @@
  * built component manager for the generated component. It then injects itself once. getContext,
  * the layout inflater and the default ViewModel factory are all replaced with Hilt-aware versions,
  * so views and view models created here resolve through this fragment's component. A state check
- * stops a second attach to a different activity.
+ * stops a second attach to a different activity; a second attach to the same activity gets a fresh
+ * context wrapper.
  */
 package com.raltevik.epicon.ui.search.fragment;
 
@@ -39,8 +40,9 @@
   private boolean injected = false;
 
   /**
-   * Builds the wrapper only on the first call; later calls keep that wrapper and the flag read
-   * alongside it.
+   * Builds the wrapper only when there is none; otherwise keeps the present wrapper and the flag
+   * read alongside it. It never replaces a stale wrapper, because the attach check still has to
+   * read that one; refreshContext does the replacing.
    */
   private void initContext() {
     if (contextWrapper == null) {
@@ -49,7 +51,26 @@
     }
   }
 
+  /**
+   * Readies the wrapper for the current attach. A wrapper left over from before a detach is dropped
+   * and built anew; a wrapper that belongs to this attach is kept, so both onAttach overloads can
+   * call this.
+   */
+  private void refreshContext() {
+    if (wrapperStale) {
+      contextWrapper = null;
+      wrapperStale = false;
+    }
+    initContext();
+  }
+
   private ContextWrapper contextWrapper;
+
+  /**
+   * True from a detach until the next attach replaces the wrapper. The wrapper itself stays in place
+   * meanwhile, for the attach check and for callers that may still use it while detached.
+   */
+  private boolean wrapperStale = false;
 
   /**
    * Holds the result of isFragmentGetContextFixDisabled at wrapper creation. When it is true,
@@ -83,8 +104,16 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    refreshContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the wrapper. Clearing it here would make the next attach look like a first one and
+    // let a different activity past the check in onAttach.
+    wrapperStale = true;
   }
 
   @Override
@@ -106,15 +135,15 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before initContext, so the check sees the wrapper from an earlier attach rather than a
-    // newly made one.
+    // Read before refreshContext, so the check sees the wrapper from an earlier attach rather than
+    // a newly made one.
     ContextWrapper contextWrapper = this.contextWrapper;
     // A first attach has no wrapper and always passes; a re-attach passes only when FragmentComponentManager.findActivity of the old
     // wrapper is this activity.
     Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // This path also prepares the wrapper and injects; the injected flag keeps a second attach
-    // from injecting again.
-    initContext();
+    // This path also prepares the wrapper and injects. A re-attach gets a new wrapper here, but the
+    // injected flag keeps it from injecting again.
+    refreshContext();
     inject();
   }
 
